The location tip dialog gives the calling screen no word of how the user answered it. Tapping the button opens the map, and pressing back just makes the dialog vanish, so a screen that needs a location cannot tell "went to pick one" from "declined". Let a caller optionally ask to be told which of the two happened, once the dialog has been answered. Closing the dialog from code is not an answer and should report nothing, and nothing should be reported after the dialog has been torn down. Existing calls that pass only an activity must behave as they do now.

The dialog asks the user one question: go to the map or not. Only one of the two answers has any visible effect in code. A tap on tv_go starts MapsActivity and dismisses the dialog. The other answer is the back key, because setCanceledOnTouchOutside(false) only shuts off outside taps and leaves the dialog cancelable, which is the platform default. A back press therefore removes the dialog, and nothing here records or passes on that it happened.

That matters to whoever shows the dialog. HomeFragment calls showDialog(getActivity()) and later onDestroy(), and showDialog returns void, so the fragment gets nothing back from the dialog itself. It could infer the map case from its own pause and resume, but those also happen for unrelated reasons, and a declined tip leaves no trace. A screen that wants to fall back to a default area or show a hint after a refusal has nothing to hang that on.

I want a small listener interface with two methods, one per answer, passed as an extra argument to showDialog. Two named methods read better at the call site than one method with a boolean, and they match the two outcomes exactly. The existing one-argument showDialog stays and delegates with a null listener, so the fragment's call compiles unchanged and gets the same dialog. With null I register no cancel listener at all, and the click handler skips its report, so that path does what it does today.

For the refusal, the choice is between a cancel listener and a dismiss listener. The dismiss listener fires for every way the dialog closes: back, the button's own builder.dismiss(), and the calls the caller makes through diss or onDestroy. I would then need a flag to sort those out. The cancel listener fires only when the dialog is cancelled, which here means the back key, since outside taps are disabled and this class closes the dialog by dismissing it. That is precisely the user's "no", so no bookkeeping is needed.

For the map answer I report from the click handler, after startActivity and after builder.dismiss(). The order is deliberate. If a caller reacts by tearing the helper down with onDestroy, the static builder becomes null, and a report placed before the dismiss would make the following builder.dismiss() fail on null. Reporting last leaves nothing in the handler that touches builder afterwards. It also means that a failed start of the map screen throws before any report, so the listener is never told about a map that did not open.

The platform delivers the cancel callback through a message, not directly inside the back press. So there is a narrow gap in which the user presses back, the owning screen is destroyed and calls onDestroy, and only then does the callback run. A fragment told about a refusal at that point might touch views that are gone. Since onDestroy drops the builder reference, the callback can check builder for null and return quietly. I considered comparing the cancelled dialog with builder instead, but builder holds only the latest dialog. If two were stacked, the earlier one's refusal would be lost, so the null check is the better fit. It does not cover a new dialog being shown inside that same gap, which I accept as very unlikely.

I keep the listener as a final parameter captured by the two handlers and do not add a third static field. The activity is already captured that way in the click handler. A static listener would be overwritten by a second showDialog, and a first dialog still on screen would then report to the wrong caller. It would also need clearing in onDestroy, and would hold on to a screen if someone forgot to call that.

Take a caller that passes a listener. Today there is nowhere to pass it, and a back press ends with the dialog gone and the caller uninformed. With the new lines, the same back press leads to one onCancelled() call and no onGoMap(). A tap on tv_go starts MapsActivity, dismisses the dialog and then makes one onGoMap() call, with no onCancelled(), because dismissing is not cancelling. With showDialog(getActivity()), both actions end as they do at present.

The comments need to keep up. The header should mention the optional listener, and the notes on diss and onDestroy should say that closing from code reports nothing, since a caller could reasonably expect otherwise. For onDestroy it is worth adding that even a refusal still waiting to be delivered is dropped. With diss, an earlier back press is still reported, because the user really did answer and the builder reference is not what diss gives up.

A test on a device or with a simulated Android runtime should pin down five things: back gives exactly one onCancelled(); the button gives exactly one onGoMap() after the dialog has stopped showing; diss() on an open dialog gives neither; cancelling and then calling onDestroy() before the main queue runs gives neither; and the one-argument call survives both back and the button without a null failure. The fourth is the one most likely to regress, because the null check looks redundant to anyone who assumes that the callback is immediate.

@@ -2,12 +2,13 @@
  * Shows a centered location tip dialog whose button opens MapsActivity. showDialog inflates the
  * layout into an AlertDialog at 85% of the screen width, with outside taps disabled. The button
  * starts the map screen and then dismisses, and diss and onDestroy act on the dialog stored by the
- * latest call.
+ * latest call. An optional listener is told whether the user went to the map or backed out.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,7 +26,33 @@
     private static AlertDialog builder;
     private static TextView tv_go;
 
+    /**
+     * Told how the user answered the dialog. Closing it through diss or onDestroy is not an
+     * answer and is not reported.
+     */
+    public interface OnLocationTipListener {
+
+        /**
+         * The user tapped the button: the map screen was started and the dialog is closed.
+         */
+        void onGoMap();
+
+        /**
+         * The user left the dialog with the back key, without going to the map.
+         */
+        void onCancelled();
+    }
+
     public static void showDialog(final Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's answer.
+     *
+     * @param listener told about the answer, or null if the caller does not need it
+     */
+    public static void showDialog(final Activity activity, final OnLocationTipListener listener) {
 
         View Your_funds_intendView = LayoutInflater.from(activity).inflate(R.layout.dialog_location_tip, null);
 
@@ -37,6 +64,19 @@
 
 
         builder.setCanceledOnTouchOutside(false);//点击外部不关闭对话框
+
+        if (listener != null) {
+            // Outside taps are off, so only the back key cancels; dismiss() does not come here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered as a message, so onDestroy may have run since the back press.
+                    if (builder == null)
+                        return;
+                    listener.onCancelled();
+                }
+            });
+        }
 
         //dialog对话框在屏幕中的位置
         Window window = builder.getWindow();
@@ -60,6 +100,9 @@
                 // reference to.
                 activity.startActivity(new Intent(activity, MapsActivity.class));
                 builder.dismiss();
+                // Last, because the listener may call onDestroy, which clears builder.
+                if (listener != null)
+                    listener.onGoMap();
             }
         });
 
@@ -68,6 +111,7 @@
 
     /**
      * 关闭对话框
+     * Closing the dialog this way tells the listener nothing.
      */
     public static void diss() {
         // Needs showDialog to have run first, because builder is not checked for null.
@@ -77,6 +121,7 @@
 
     /**
      * Does nothing if showDialog never ran, and otherwise drops both static references.
+     * The listener is told nothing, not even about a back press that is still to be reported.
      */
     public static void onDestroy() {
         if (builder != null) {
